Tapping "申请考试", "继续考试" or a pending exam row on the pre-job practice exam screen while the storage permission is missing only brings up the system permission prompt. Granting it does nothing further, so the user has to find and tap the same thing a second time, and someone who refuses gets no explanation. After granting, the tapped action should carry on by itself, using the exam that was actually tapped even if the list reloads meanwhile. After refusing, a short message should say the exam cannot start without storage permission.

The screen gates three actions behind `WRITE_EXTERNAL_STORAGE`: the apply button when it reads "申请考试", the same button when it reads "继续考试", and a tap on a row of the pending list. Each path asks `ActivityCompat.checkSelfPermission` first. When the answer is not granted, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE`, and that is the end of the tap. The comment above the button case says as much: the user must tap again after granting. The class never overrides `onRequestPermissionsResult`, so nothing remembers what the user was trying to do.

The cause is that the intent of the tap is thrown away at the moment the request goes out. To fix it I need to remember the intent at tap time and act on it when the permission result arrives. A refusal also needs a visible answer, because today a refused prompt just leaves the screen as it was.

The request code cannot carry this, because it is one shared constant. What the action needs is data: for "继续考试" it needs the first pending row's sn and qpSn, and for a row tap it needs that row's values. Those lists are rebuilt on every list response, and the permission dialog pauses the activity, so `onResume` fires and sends the list request again while the user is still choosing. If I stored only a position, the adapter could be replaced by the time the result arrives, and the position could point at a different row or past the end. So I build the complete extras for the exam screen at tap time and keep that `Bundle`. For "申请考试" there is no row data to keep, only the fact that the request should be sent, so a boolean is enough.

To avoid writing the extras out twice, I move the three action bodies into private helpers. `applyExam` shows the loading dialog and calls `applyPracPre` exactly as the button does now. `buildContinueBundle` builds the extras from `finishnorows.get(0)` plus `learnsn`, `faceRecgMark`, `photoUrl` and `examType`. `buildPendingRowBundle(position)` keeps the current rule that `examType` 0 takes the paper from the field `qpSn` and other types take the row's own `getQpSn()`. The granted paths call these helpers and start the exam screen with the same keys and values as today, and the row path still shows the loading dialog before `startActivity`.

In the not-granted path I first clear any earlier pending action, then record the new one, then request. The button still decides by its current label, the same two string comparisons as the granted branch. There is one edge here. Today a "继续考试" tap without permission never touches `finishnorows`, so an empty list cannot throw on that path. Building the bundle eagerly would call `get(0)` and could throw. I guard it with `isEmpty()`: with no pending row nothing is remembered, which matches today's result for that case. The granted path keeps its existing behaviour, including its reliance on a non-empty list.

The new `onRequestPermissionsResult` calls super and ignores other request codes. It then decides by asking `checkSelfPermission` for the write permission again, instead of indexing into `grantResults`. That way it checks the same single permission the click paths check, so a refused camera or read permission does not hold the exam back. It also copes with an interrupted request, where the result arrays come back empty. I take the pending values into locals and clear the fields before acting, so a second result cannot replay the same action. On grant, a pending apply calls `applyExam`, and a pending bundle opens `PrejobExamingActivity` directly. On refusal, a toast "未获得存储权限,无法开始考试" appears, but only when something was actually pending. A result that arrives with nothing pending, for example after the activity was recreated and lost its state, stays silent. For that toast I add the `android.widget.Toast` import. It is the plain platform way to show a short message, whereas `HelpUtil.showTiShiDialog` is used here for failure prompts built from a url argument, and I would rather not lean on what it does with arbitrary text.

Recreation matters because the permission dialog is a separate window, and a rotation while it is open probably recreates this activity before the result is delivered. If the fields were lost then, the feature would quietly fall back to the old tap-again behaviour. I save `pendingApply` and `pendingExamBundle` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform probably delivers the permission result after restore and before `onResume`, and that ordering should still be confirmed on a device. A `Bundle` nests inside the saved state directly, so no conversion is needed.

Take a pending row at position 0 with sn 57 and its own qpSn 9 while `examType` is 1, and no storage permission yet. Today the tap shows the prompt, the user grants, and the screen stays where it was until the row is tapped again. With the new code the tap stores a bundle with `daikaosn` 57 and `daikaoqpsn` 9, plus the launch values. On grant, the exam screen opens with exactly those extras, even if the list response that arrives meanwhile reorders or rebuilds the adapters. If `examType` were 0, `daikaoqpsn` would hold the screen's `qpSn` instead, the same as a granted tap today.

A second example: the button reads "申请考试" and the user refuses. Today nothing happens and nothing is said. Afterwards the toast explains why, no apply request goes out, and the pending flag is cleared. The next tap therefore starts from a clean state and requests the permission again.

One difference remains. A deferred row tap opens the exam screen without first showing the loading dialog that the immediate path shows. The list reload triggered by `onResume` dismisses that dialog anyway, and the deferred open happens as the screen is returning, so showing it there adds nothing.

The button label itself is not set anywhere I can point to in this class. The remembered action for the button therefore follows whatever the label reads at tap time, which keeps it consistent with the granted branch.

What a test should pin down: with permission denied, a row tap followed by a granted result starts `PrejobExamingActivity` with the tapped row's sn and the qpSn chosen by `examType`. A refused result starts nothing and clears the pending state. A "继续考试" tap with an empty pending list does not throw and leaves nothing pending. A pending action survives save and restore of the instance state. Granted taps must keep producing the same extras as before.

Callers are unaffected. The launching screen and the existing test still open this activity with the same extras, and no public name or request code changes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -99,6 +100,17 @@
     private String orgId = "";
     private String userId = "";
     private String signUrl;
+    /**
+     * Set when "申请考试" was tapped while the storage permission was missing, so the apply
+     * request can be sent once the permission is granted.
+     */
+    private boolean pendingApply = false;
+    /**
+     * Extras for the exam screen, captured when a "继续考试" tap or a pending-row tap had to wait
+     * for the storage permission. The row data is taken at tap time, so a list reload while the
+     * permission dialog is open does not change which exam is opened.
+     */
+    private Bundle pendingExamBundle;
 
     @Override
     public int getLayoutId() {
@@ -111,30 +123,29 @@
             case R.id.img_dailyback:
                 finish();
                 break;
-            // When permission is missing, the click only triggers the request, so the user must
-            // tap again after granting.
+            // When permission is missing, the tapped action is remembered and carried out in
+            // `onRequestPermissionsResult` once the user grants it.
             case R.id.tv_application:
                 //动态权限申请------------------------------------------------
                 if (ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {  //表示未授权时
+                    // The action is chosen by the button's current label, the same way as below.
+                    // Without a pending row there is nothing to resume, so nothing is remembered.
+                    clearPendingAction();
+                    if (tv_application.getText().toString().trim().equals("申请考试")){
+                        pendingApply = true;
+                    }else if (tv_application.getText().toString().trim().equals("继续考试")
+                            && !finishnorows.isEmpty()){
+                        pendingExamBundle = buildContinueBundle();
+                    }
                     //进行授权
                     ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
                 }else {//表示已经授权
                     // The action is chosen by the button's current label: "申请考试" sends the apply
                     // request, and "继续考试" resumes an exam.
                     if (tv_application.getText().toString().trim().equals("申请考试")){
-                        showLoadingDialog("");
-                        new Login().applyPracPre(userId, orgId, learnsn, this, APPLY_PREJOB_TRAINING);
+                        applyExam();
                     }else if (tv_application.getText().toString().trim().equals("继续考试")){
-                        Bundle bundle =new Bundle();
-                        // Resuming always uses the first pending row, so at least one pending row
-                        // must exist here or `get(0)` throws.
-                        bundle.putInt("daikaosn", finishnorows.get(0).getSn());
-                        bundle.putInt("daikaoqpsn", finishnorows.get(0).getQpSn());
-                        bundle.putInt("learnsn", learnsn);
-                        bundle.putInt("faceRecgMark", faceRecgMark);
-                        bundle.putString("photoUrl", photoUrl);
-                        bundle.putInt("examType", examType);
-                        startActivity(PrejobExamingActivity.class, bundle);
+                        startActivity(PrejobExamingActivity.class, buildContinueBundle());
                     }
 
                 }
@@ -166,26 +177,17 @@
                 }
                 //动态权限申请------------------------------------------------
                 if (ActivityCompat.checkSelfPermission(PrejobApplyExamActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {  //表示未授权时
+                    // The tapped row is remembered so its exam opens as soon as the permission
+                    // is granted.
+                    clearPendingAction();
+                    pendingExamBundle = buildPendingRowBundle(position);
                     //进行授权
                     ActivityCompat.requestPermissions(PrejobApplyExamActivity.this, PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
                 }else {//表示已经授权
                     // A pending row needs the same permission gate as the apply button before it
                     // opens the exam screen.
                     showLoadingDialog("");
-                    Bundle bundle =new Bundle();
-                    bundle.putInt("daikaosn", examationAdapter.getItem(position).getSn());
-                    // Practice type 0 takes the exam paper from the launch extras; other types
-                    // take the row's own paper.
-                    if (examType==0){
-                        bundle.putInt("daikaoqpsn", qpSn);
-                    }else {
-                        bundle.putInt("daikaoqpsn", examationAdapter.getItem(position).getQpSn());
-                    }
-                    bundle.putInt("learnsn", learnsn);
-                    bundle.putInt("faceRecgMark", faceRecgMark);
-                    bundle.putString("photoUrl", photoUrl);
-                    bundle.putInt("examType", examType);
-                    startActivity(PrejobExamingActivity.class,bundle);
+                    startActivity(PrejobExamingActivity.class, buildPendingRowBundle(position));
 
                 }
             }
@@ -227,6 +229,23 @@
         // moves to the finished list. The arguments match those used in `requestData`.
         showLoadingDialog("");
         new Login().getDailyTrainingDaikaoAndHave(userId, orgId, qpSn,learnsn,2,2,"2",1,10000, this, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an action that waits for the permission result across a recreation of the screen.
+        outState.putBoolean("pendingApply", pendingApply);
+        if (pendingExamBundle != null) {
+            outState.putBundle("pendingExamBundle", pendingExamBundle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingApply = savedInstanceState.getBoolean("pendingApply", false);
+        pendingExamBundle = savedInstanceState.getBundle("pendingExamBundle");
     }
 
     @Override
@@ -327,6 +346,82 @@
         HelpUtil.showTiShiDialog(this, url);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Only the write permission gates the exam, matching the checks in the click paths, so a
+        // refused camera or read permission does not hold the action back here.
+        boolean granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean apply = pendingApply;
+        Bundle examBundle = pendingExamBundle;
+        clearPendingAction();
+        if (!granted) {
+            if (apply || examBundle != null) {
+                Toast.makeText(this, "未获得存储权限,无法开始考试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (apply) {
+            applyExam();
+        } else if (examBundle != null) {
+            startActivity(PrejobExamingActivity.class, examBundle);
+        }
+    }
+
+    /**
+     * Sends the apply request; its response opens the exam screen for the new record.
+     */
+    private void applyExam() {
+        showLoadingDialog("");
+        new Login().applyPracPre(userId, orgId, learnsn, this, APPLY_PREJOB_TRAINING);
+    }
+
+    /**
+     * Extras for resuming an exam. Resuming always uses the first pending row, so at least one
+     * pending row must exist here or `get(0)` throws.
+     */
+    private Bundle buildContinueBundle() {
+        Bundle bundle =new Bundle();
+        bundle.putInt("daikaosn", finishnorows.get(0).getSn());
+        bundle.putInt("daikaoqpsn", finishnorows.get(0).getQpSn());
+        bundle.putInt("learnsn", learnsn);
+        bundle.putInt("faceRecgMark", faceRecgMark);
+        bundle.putString("photoUrl", photoUrl);
+        bundle.putInt("examType", examType);
+        return bundle;
+    }
+
+    /**
+     * Extras for opening the pending row at `position`.
+     */
+    private Bundle buildPendingRowBundle(int position) {
+        Bundle bundle =new Bundle();
+        bundle.putInt("daikaosn", examationAdapter.getItem(position).getSn());
+        // Practice type 0 takes the exam paper from the launch extras; other types
+        // take the row's own paper.
+        if (examType==0){
+            bundle.putInt("daikaoqpsn", qpSn);
+        }else {
+            bundle.putInt("daikaoqpsn", examationAdapter.getItem(position).getQpSn());
+        }
+        bundle.putInt("learnsn", learnsn);
+        bundle.putInt("faceRecgMark", faceRecgMark);
+        bundle.putString("photoUrl", photoUrl);
+        bundle.putInt("examType", examType);
+        return bundle;
+    }
+
+    /**
+     * Forgets any action that was waiting for the storage permission.
+     */
+    private void clearPendingAction() {
+        pendingApply = false;
+        pendingExamBundle = null;
+    }
+
     /**
      * 待考试列表
      */
